Other code has no clean way to learn when this screen is done. Finishing only sets a protected flag, so anything outside the class must poll it or subclass the screen. Finishing can also be triggered more than once, for example by pressing next on the intro twice, with nothing to tell the first transition from a repeat. On top of that, the flag is never cleared. If the intro is re-enabled and the screen is shown again, it already counts as finished before the user does anything.

The screen should let callers read whether it is finished. It should also let them register to be told exactly once each time it actually becomes finished, including right away when it is already finished. Each show should start out unfinished.

Today `finished` is a protected boolean that `markFinished()` sets to true, and that is the whole mechanism. There are two paths. When `showIntro` is false, `show()` calls `markFinished()` immediately in the else branch. When `showIntro` is true, the home actor's next callback first runs `nextListener.call(dialog)` and then calls `markFinished()`. Code outside the class hierarchy has no accessor and no notification. The only way to react to the screen finishing is to subclass it and override `markFinished()`, or to poll the field from the same package.

The flag has two more weaknesses. First, `markFinished()` does not care whether the screen is already finished. The intro's next callback can fire more than once, and a second show without the intro calls `markFinished()` again. Every call is a plain assignment, so nothing separates "this screen just finished" from "this was already the case". Second, `show()` never resets `finished`. `showIntro` is a public static field, so it can be set back to true. After a first show has finished the screen, a second show then adds the intro actor again while the screen still reports finished. That contradicts the rule that, with the intro, the screen finishes only when next fires.

What I want is a small observable lifecycle on the screen itself. It needs a public read of the state, a way to register and unregister callbacks that are told when the screen finishes, and a clear rule for when they fire. The rule I pick is "on every transition from unfinished to finished". Together with resetting `finished` at the start of `show()`, this means listeners hear once per show, however many times `markFinished()` is called in between.

For the callback type I reuse `com.badlogic.gdx.f.ValueCallback`, which the file already uses for the dialog listeners. Here it is parameterised with `StageScreen`, so a listener receives the screen that finished. A new interface would be one more type for a single method. A `Runnable` would lose the screen reference, and that reference is useful when one listener watches several screens. The listeners live in a `java.util.ArrayList`, written fully qualified because the file uses qualified names throughout and has no imports.

`markFinished()` becomes the single place where the transition happens. If `finished` is already true it returns at once. Otherwise it sets the flag and tells every listener. It iterates over a copy of the list, so a listener can remove itself or register another one while being told without upsetting the loop. The flag is set before any listener runs. That way a listener that calls `isFinished()` sees true, and a nested `markFinished()` call from inside a listener returns early instead of notifying twice. Subclasses that override `markFinished()` keep working as before. They only miss the notification if they skip the super call, which is their choice.

Registration has one subtlety. A caller may add a listener after the screen is already finished, which is the normal case on the non-intro path, because `show()` finishes the screen before it returns. Without special handling, that listener would never fire for the current show. So `addFinishListener` calls the listener right away when `finished` is already true. Adding the same listener twice is ignored, so it is not told twice per transition. `removeFinishListener` returns whether the listener was registered, so callers can tell a stale removal from a real one.

Resetting `finished = false` at the top of `show()` is the other half of the change. On the non-intro path nothing visible changes in the end state, because the else branch sets the flag again before `PlatformBridge.x()` runs. The difference is that listeners are now told at that point, before `x()`. On the intro path, the screen now truly starts unfinished on every show and waits for the home actor's next callback. This holds even when the intro was re-enabled after an earlier show. The listener list itself is not cleared between shows. Registrations belong to whoever holds the screen, not to a single show.

Some comments become incomplete and need updating. The header comment gains the reset-per-show rule and the one-time notification. The comment on the intro's next callback should say that listeners are told when it fires. The else branch comment should say that listeners are told there, before `PlatformBridge.x()`. The comment where `showIntro` is cleared claims the intro appears only on the first show in this process. That stops being accurate once the flag can be set again, so it should say the intro appears again only if `showIntro` is set again, and that such a show starts unfinished.

Two examples show the difference. Without the intro, a caller runs `show()` and then registers a listener `l`. Today there is nothing to register, and `finished` is true but readable only from subclasses or the package. After the change, `isFinished()` returns true and `l` is called once at registration. A second `show()` then resets the flag and sets it again in the else branch, so `l` is told a second time, once for that show. With the intro, suppose next is pressed twice. Today `markFinished()` runs twice and simply assigns true twice. After the change, the first press moves the screen to finished and tells each listener once, and the second press returns early.

I considered doing the notification inside the intro's next callback and the else branch directly, next to the two `markFinished()` calls. That would split the rule across two sites and miss any subclass that calls `markFinished()` itself. Keeping it inside `markFinished()` covers every path. I also considered putting the notification into `onBack`, but that method only forwards back handling and has nothing to do with finishing, so it stays as it is.

Tests should cover these cases. Without the intro, a listener added before `show()` is told exactly once during `show()`, and one added afterwards is told once at registration. With the intro, the screen reports unfinished after `show()` and listeners stay silent until the home actor's next callback runs. Repeated `markFinished()` calls notify only once. A listener that removes itself during notification does not break notification of the others. Re-enabling `showIntro` and showing again makes `isFinished()` false until next fires.

@@ -2,8 +2,9 @@
  * Sets up the actors shown on this screen. One actor is always added, with shared retry and next
  * callbacks. The intro actor labelled "Home" is added only while the static showIntro flag is set,
  * and its next callback also marks the screen finished. When the flag is unset, the screen is
- * marked finished at once. Back handling calls d() on the stage actor, so it relies on show()
- * having run first.
+ * marked finished at once. Every show starts unfinished, and registered finish listeners are told
+ * once each time the screen goes from unfinished to finished. Back handling calls d() on the stage
+ * actor, so it relies on show() having run first.
  */
 package com.badlogic.gdx.game;
 
@@ -15,6 +16,11 @@
 
     com.badlogic.gdx.d.c_2 homeActor;
     protected boolean finished;
+    /**
+     * Callbacks told when the screen becomes finished. Registrations are kept across shows, so a
+     * listener hears once per show.
+     */
+    private final java.util.ArrayList<com.badlogic.gdx.f.ValueCallback<StageScreen>> finishListeners = new java.util.ArrayList<com.badlogic.gdx.f.ValueCallback<StageScreen>>();
     /**
      * Ignores the dialog argument and only calls PlatformBridge.w(). The stage actor and the intro
      * actor both receive this same instance.
@@ -43,6 +49,9 @@
     @Override
     public void show()
     {
+        // Each show starts unfinished, so its own transition to finished is reported again.
+        finished = false;
+
         stage = new com.badlogic.gdx.d.b_2();
         addActor(stage);
         stage.a(retryListener);
@@ -55,7 +64,7 @@
             addActor(homeActor);
             homeActor.a(retryListener);
             // Runs the shared next callback first and then sets finished, so with the intro the
-            // screen finishes only once this callback fires.
+            // screen finishes, and finish listeners are told, only once this callback fires.
             homeActor.b(new com.badlogic.gdx.f.ValueCallback<com.badlogic.gdx.n.BaseDialog>()
             {
                 @Override
@@ -76,12 +85,14 @@
                 }
             });
 
-            // Cleared here so the intro appears only on the first show in this process.
+            // Cleared here so the intro appears only once, unless showIntro is set again; such a
+            // later show starts unfinished and waits for next like the first one.
             showIntro = false;
         }
         else
         {
-            // Without the intro, nothing else sets finished, so it is set here right away.
+            // Without the intro, nothing else sets finished, so it is set here right away and
+            // finish listeners are told before PlatformBridge.x() runs.
             markFinished();
         }
 
@@ -91,7 +102,48 @@
 
     public void markFinished()
     {
+        // Only the change from unfinished to finished is reported; repeated calls are ignored.
+        if(finished)
+        {
+            return;
+        }
         finished = true;
+
+        // Copied first, so a listener may add or remove listeners while being told.
+        java.util.ArrayList<com.badlogic.gdx.f.ValueCallback<StageScreen>> listeners = new java.util.ArrayList<com.badlogic.gdx.f.ValueCallback<StageScreen>>(finishListeners);
+        for(com.badlogic.gdx.f.ValueCallback<StageScreen> listener : listeners)
+        {
+            listener.call(this);
+        }
+    }
+
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Registers a callback that is told each time the screen becomes finished. If the screen is
+     * already finished, the callback is told at once as well. Adding the same callback twice has
+     * no further effect.
+     */
+    public void addFinishListener(com.badlogic.gdx.f.ValueCallback<StageScreen> listener)
+    {
+        if(finishListeners.contains(listener))
+        {
+            return;
+        }
+        finishListeners.add(listener);
+
+        if(finished)
+        {
+            listener.call(this);
+        }
+    }
+
+    public boolean removeFinishListener(com.badlogic.gdx.f.ValueCallback<StageScreen> listener)
+    {
+        return finishListeners.remove(listener);
     }
 
     @Override
